Whenever DATABASE_VERSION is raised, onUpgrade drops the task table and rebuilds it empty. Every stored task is lost on an app update, including status-2 rows that hold work the user has done but not yet uploaded, and text already typed for tasks that are still assigned. Schema changes should keep the stored tasks. Each row should carry over with the values of every column the old and new layouts share. New columns should take their defaults, and columns that were removed should simply be left behind. If the copy cannot be done, the app must still end up with a working, empty table, as it does today.

Right now onUpgrade does one thing whenever oldVersion differs from newVersion. It runs "DROP TABLE IF EXISTS" on Constants.TABLE_TASK and then calls onCreate. The comment above DATABASE_VERSION says this openly: raising the value discards every stored row. The table is more than a cache of what the server sends. Status 2 marks rows that GET_LOCAL returns, and TaskUseCase reads exactly that set, so those are probably tasks finished on the device and waiting to go out. updateTask writes the user's text, completed_by, submitted_at and num_efforts into rows. None of that can be fetched again from the server. So any future schema change silently throws away the user's work, which makes a version bump something a maintainer has to avoid rather than simply do.

What I want is for the table to be rebuilt in the new layout with its rows kept. The new layout is whatever onCreate declares at that moment. The old layout is whatever the install happens to have, and I cannot assume which earlier version that was. So the migration has to work out the columns from the database itself instead of hard-coding a per-version script.

The plan for onUpgrade is as follows. It drops any leftover table named Constants.TABLE_TASK plus a new OLD_TABLE_SUFFIX ("_old"), so a half-finished earlier attempt cannot get in the way. It checks through sqlite_master whether the task table exists at all. If it does not, it just calls onCreate, which gives the same result as today. If it does, it renames the table to the "_old" name, calls onCreate to build the fresh table, copies the rows across, and drops the "_old" table. The copy asks PRAGMA table_info for the column names of both tables. It keeps those of the new table that also appear in the old one, quotes them, and runs a single INSERT OR REPLACE ... SELECT over that shared list.

I considered writing explicit per-version branches in onUpgrade ("if oldVersion < 3 add column X"). That is the usual pattern and it keeps every value precisely. But it needs someone to write and get right a branch for each future bump. Forgetting one would bring back exactly the failure I am removing. The shared-column copy covers the common cases without anyone writing anything: columns added, columns removed, defaults changed. A real rename or a change of meaning in a column would still need hand-written code, and nothing stops someone adding that later around this general path.

The choice of INSERT OR REPLACE over INSERT OR IGNORE comes from the NOT NULL columns in onCreate. num_efforts, status, assigned_at and submitted_at are all NOT NULL with a DEFAULT. If an older table allowed NULL in one of them, IGNORE would skip that whole row, and a task would vanish over a NULL timestamp. Under REPLACE, SQLite puts the column's DEFAULT in place of the NULL and keeps the row. Every NOT NULL column here has a default, so REPLACE never falls back to aborting. The same clause also settles the case of an old table that did not enforce task_id as a key and holds two rows with one id: the later one wins instead of the statement failing.

Columns the old table does not have are simply left out of the INSERT list, so they take their DEFAULT. That is the same rule the onCreate comment already states for addTask and addTasks. I extend that comment to say onUpgrade now depends on those defaults as well. Whoever adds a NOT NULL column later then knows it needs a DEFAULT for the migration to keep rows.

The shared list is built from the new table's column order, and the old table's names go into a HashSet for retainAll. The PRAGMA names come back as declared, and the match is case-sensitive in Java though SQLite itself ignores case. If an old layout spelled a column in a different case, that column would be treated as missing and take its default. I think that is acceptable, because these names are constants in this class. If there are no shared columns at all, copySharedColumns returns without running any SQL, and the new table stays empty.

Failure handling matters more here than usual, because an exception escaping onUpgrade makes getWritableDatabase fail on every later call. The app would then have no database at all. So the whole sequence sits in a try. The catch logs through Log.e and printStackTrace, the way addTasks already reports its failures, drops both the "_old" table and the task table, and calls onCreate. That is exactly today's outcome, an empty but working table, and it is now only the fallback. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so nothing has been committed when the catch runs. A failed statement on Android normally leaves that outer transaction open, so the cleanup statements should still go through.

onConfigure turns foreign keys on for each connection. That could change how a table rename behaves, but this table declares no foreign keys, so the rename has nothing to fix up.

Here is an example under the present lines. A table at version 2 holds one row: task_id "t1", status 2, text "hello", num_efforts 3. Say a later release adds a column and sets DATABASE_VERSION to 3. onUpgrade(db, 2, 3) drops the table and onCreate rebuilds it, so getTask("t1") returns a Task with every field unset and GET_LOCAL returns an empty list. Under the new lines the same call renames the table to the "_old" name, builds the version 3 table, and copies every shared column. getTask("t1") then returns status 2, text "hello", num_efforts 3 and the original assigned_at, and the added column holds its DEFAULT.

A second example goes the other way. The old table has an extra column the new layout dropped, and a row whose submitted_at is NULL. The extra column is not in the new table, so it is left out of the shared list and its values are left behind with the "_old" table when it is dropped. The NULL submitted_at is turned into CURRENT_TIMESTAMP by the REPLACE rule, and the row survives instead of being skipped.

A few pieces of documentation become false and must match: the class header says onUpgrade rebuilds the table from scratch, the DATABASE_VERSION comment says every row is discarded, and the comment inside onUpgrade says no task data is carried over. The helpers tableExists, getColumns and copySharedColumns are private static and go at the end of the class. The only new import is java.util.HashSet. DATABASE_VERSION itself stays at 2, because bumping it is not part of this work, so installs already on 2 see no change today. Nothing public changes: getInstance, the add, update, get and delete methods, and deleteDatabase behave exactly as before. onDowngrade is left at the SQLiteOpenHelper default.

A test can call onUpgrade directly, since it is public. Add a task with addTask, run ALTER TABLE ... ADD COLUMN on the writable database to mimic an extra old column, and set one NOT NULL-free field to a known value. Then call onUpgrade(db, 2, 3) and check that getTask returns the same id, status, text, original text and assigned_at, and that no "_old" table remains in sqlite_master. A second case should show that a table with no task table present simply gets created. The existing harness resets sInstance between tests, so each case starts from a fresh helper.

@@ -4,8 +4,8 @@
  * in a transaction. They mark it successful only when no exception occurs, so a failure is logged
  * and rolled back instead of thrown. The readers getTasks and getTask run raw SELECTs, copy each
  * row's columns into new Task objects and close the cursor in finally. onCreate builds the schema,
- * onUpgrade rebuilds it from scratch when the version changes, and deleteDatabase removes the
- * whole file.
+ * onUpgrade rebuilds it when the version changes while copying the stored tasks across, and
+ * deleteDatabase removes the whole file.
  */
 package in.ac.lorretix.cse.crowdsourcedspeech_to_text.data.repository;
 
@@ -21,15 +21,20 @@
 import in.ac.lorretix.cse.crowdsourcedspeech_to_text.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
     /**
-     * Raising this value makes onUpgrade drop and recreate the task table on existing installs,
-     * discarding every stored row.
+     * Raising this value makes onUpgrade rebuild the task table on existing installs; stored rows
+     * are copied into the new layout for every column both layouts share.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "taskDatabase";
+    /**
+     * Appended to the task table's name to hold the old table while onUpgrade copies its rows.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     /**
      * task_id is the primary key, so it decides which rows addTask and addTasks skip as duplicates
      * and which row updateTask, getTask and deleteTask act on.
@@ -87,6 +92,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Only num_efforts, status and the two timestamps are NOT NULL; the DEFAULT clauses apply
         // only when an insert omits a column, so the values addTask and addTasks put replace them.
+        // onUpgrade also leans on them: a column missing from an older table, or a NULL copied
+        // into a NOT NULL column, takes its DEFAULT there.
         // Timestamps default to SQLite's CURRENT_TIMESTAMP text, which getTasks and getTask read
         // back as strings.
         String CREATE_TASK_TABLE = "CREATE TABLE " + Constants.TABLE_TASK + "("
@@ -103,11 +110,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the table with all its rows and rebuilds it through onCreate, so no task data is
-        // carried from the old version to the new one.
+        // Moves the old table aside, rebuilds the schema through onCreate and copies across every
+        // column the two layouts share, so stored tasks survive a version change. Columns the old
+        // table lacks take their DEFAULT values; columns the new table lacks are left behind. If
+        // the copy fails, the tables are rebuilt empty so the app still has a usable schema.
         if (oldVersion != newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + Constants.TABLE_TASK);
-            onCreate(db);
+            String oldTable = Constants.TABLE_TASK + OLD_TABLE_SUFFIX;
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+                if (!tableExists(db, Constants.TABLE_TASK)) {
+                    onCreate(db);
+                    return;
+                }
+                db.execSQL("ALTER TABLE " + Constants.TABLE_TASK + " RENAME TO " + oldTable);
+                onCreate(db);
+                copySharedColumns(db, oldTable, Constants.TABLE_TASK);
+                db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            } catch (Exception e) {
+                Log.e("DB UPGRADE", String.valueOf(e.getMessage()));
+                e.printStackTrace();
+                db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+                db.execSQL("DROP TABLE IF EXISTS " + Constants.TABLE_TASK);
+                onCreate(db);
+            }
         }
     }
 
@@ -332,4 +357,55 @@
         SpeechtotextApplication.getInstance().
                 deleteDatabase(DATABASE_NAME);
     }
+
+    /**
+     * Reports whether a table of this name is present, by looking it up in sqlite_master.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the column names of a table in declaration order through PRAGMA table_info.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row from one table into another, carrying only the columns both tables have.
+     * INSERT OR REPLACE lets a NULL in a NOT NULL column fall back to that column's DEFAULT
+     * instead of dropping the row, and keeps the last row when two share a task_id.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = getColumns(db, to);
+        shared.retainAll(new HashSet<>(getColumns(db, from)));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append('"').append(column).append('"');
+        }
+        db.execSQL("INSERT OR REPLACE INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
 }
